The expert watchlist teaser list is loaded once and then kept, so someone who leaves the screen in the background and comes back much later still sees the old teasers. When a logged-in user returns after five minutes or more, a list that is already held should be loaded again. Short absences should not cause extra requests, and logged-out users should still go straight to the main activity.

The class comment says that onViewCreated loads the list only when none is held. Coming back to a paused screen normally runs onResume without creating the view again, and onResume today does only one thing after the super call: it checks the login and sends a logged-out user to the main activity. A logged-in user passes through with no further work, so nothing there considers how old the teasers are. The screen can sit in the background for hours and come back with the same content.

onResume is the right place, because it is the one callback here that runs on every return. Dropping the "only when none is held" rule in onViewCreated would not help, since that method need not run on a return, and it would add a request on every view recreation. Loading on every resume would work but is wasteful: a glance at another screen would trigger a request each time. So I record the moment of leaving in onPause and compare it on return. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a user who pauses the screen at an elapsed time of 1,000,000 ms and returns at 1,600,000 ms. At present onResume checks the login and finishes, and the old list stays. With the new code the absence is 600,000 ms, above the limit of 300,000 ms, so loadTeaserList is called. If the same user returns at 1,060,000 ms, the absence is 60,000 ms and nothing is loaded, as today. An absence of exactly 300,000 ms counts as long, because only smaller values are turned away.

The first resume needs care: pausedAt is still 0 then, and without a check the time since boot would pass for an absence. A newly created instance, for example after a rotation, also starts at 0 and so does not reload. I also require that the model already holds a list. If it holds none, a first load may have just been started while the view was being created, and a second one would duplicate it. The logged-out branch now returns early, so no request starts while the user is being sent away. ExpertWlSubscriptionActivity creates the fragment with the plain constructor, and that keeps working.

The reloaded list probably reaches the adapter by the same route as the first load, through the refresh that follows an error code; that still has to be checked against the model, as does what the user sees while the request runs. Tests should pin down that there is no load on the first resume, none after a short pause, exactly one after five minutes or more with a list held, none with no list held, and none when logged out. The class comment should mention the new behaviour as well.

@@ -4,11 +4,13 @@
  * watchlist background, and binds swipe-to-refresh. onViewCreated attaches an
  * ExpertWatchlistAdapter, passes the model to the loading and error observers, loads the list only
  * when none is held, and then fills the adapter. refreshTeaserList runs again after every error
- * code, and HTTP 409 errors are kept from the base error handling.
+ * code, and HTTP 409 errors are kept from the base error handling. onResume loads a held list again
+ * when the user comes back after a long absence.
  */
 package app.watchlist.ui2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
 import app.viewmodel3.TeaserViewModel;
 
 public class WatchlistTeaserListFragment extends BaseRefreshFragment {
+
+    /** An absence of at least this long makes a held list outdated. */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /** Elapsed realtime of the last pause, or 0 if this instance was never paused. */
+    private long pausedAt;
 
     /**
      * Needs the view, the activity, the adapter and a loaded list. If any of them is missing, the
@@ -106,6 +114,27 @@
         // cleared.
         if (!AccountHelper.isLoggedIn()) {
             ActivityNavigator.startMainActivityClearTask(getContext());
+            return;
+        }
+        reloadAfterLongAbsence();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void reloadAfterLongAbsence() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || pausedAt == 0
+            || SystemClock.elapsedRealtime() - pausedAt < RELOAD_AFTER_MILLIS) {
+            return;
+        }
+        TeaserViewModel model = TeaserViewModel.forActivity(activity);
+        // Without a held list a first load may already be running, so none is started here.
+        if (model.getTeaserList() != null) {
+            model.loadTeaserList();
         }
     }
 
